The game hub tests only ever check one reload, straight from a freshly opened tab. Nothing covers what users actually do: switch to a class and back, open a class a second time, or use the class dialog after a tab tap. The tab tap test also passes if the previously selected class stays marked, and every wait passes on a list that is right only for a moment. Please cover these sequences, check that picks in the dialog change nothing before they are confirmed, and keep every existing check.

The tests that reload the list all have the same shape. The hub is added fresh in each setUp to its own activity, one action is performed, and a wait ends as soon as the joined app names equal an expected string. That proves the first reload after opening works. It says nothing about the second one, and a tab bar with several classes is there to be used more than once.

The selection check has a gap of its own. After the tap on position 2, the test asks only whether the item at position 2 reports itself selected. If the class bar marked 卡牌策略 but never cleared 全部, the assertion would still hold, and a user would see two highlighted tabs. With the present lines the value compared is simply true against true. Collecting the names of all marked classes gives "[全部, 卡牌策略]" in that broken case, which does not equal "[卡牌策略]", so the test fails where it should.

The waits have a subtler weakness. A wait on names().equals(...) finishes the first time the condition is true and never looks again. Suppose the list becomes "[龙域传说, 方块消消乐, 仙途问道]" and a callback already queued on the main looper then adds a row. The present check has passed by then. If I run the looper once more after the match and compare again, the fourth name makes the strings differ and assertEquals reports both of them.

I therefore put the waiting and the second comparison into one helper and use it for every expected list in the reload tests. The wait stays exactly as strict as it is today, since the same equality has to become true first. The comparison after idle only adds to it. It is not a proof that nothing ever arrives later: an answer still travelling from the server can outlast one idle. It does catch work that is already queued, and it costs almost nothing.

I considered replacing the wait with one that ends when the names differ from the earlier ones, followed by a plain assertEquals, because that would give nicer messages on a wrong list. But a reload may well pass through an empty list, and such a wait would then stop on "[]" and fail for no good reason. Waiting for the exact expected value avoids that, so I keep it.

The first new sequence goes to 卡牌策略 and back to 全部. The names shown at the start are remembered, the three card games are awaited, then position 0 is tapped and the remembered names must return. Taking the expected string from the running hub avoids writing a long list of names into the test. A remembered value alone could hide a short first list, so I also pin the count at 13 and the marked class as "[全部]".

The second sequence opens the same class twice, with the first class in between. It matters separately because a position or page number carried over from the earlier visit would show up only on the return. The expected outcome is the same three names in the same order, with only that class marked. Between the two visits I wait for the full first list, so that the final wait cannot be satisfied by the rows left over from the first visit.

The third sequence joins the two ways of choosing a class. After the tap on 卡牌策略, the dialog picks platform 1 and sub-class 4 and is confirmed. The confirmed choice should replace the tapped one, so the result is the same "[剑影江湖, 机甲风暴]" that the dialog gives from a fresh hub, and the selected class is again 满V上线. A hub that kept filtering by the tapped class would show something else, and the wait would never be met.

The reverse order, a tab tap after a dialog filter, is tempting but I leave it out. Whether the picked platform should survive a tab tap is a product decision, and the expectations already in these tests do not settle it. Writing down a guess would turn an assumption into a requirement. For the same reason I do not tap two tabs without waiting in between: which answer should win there needs deciding first.

The dialog has a confirm button, so picking alone should leave the list as it was. The present filter test cannot tell the difference, because it looks at the names only after the confirm; a dialog that reloaded on each pick would end at the same two games. The new case compares the names after both picks with the ones from before, and only then confirms. As with the settled comparison, a reload started too early might answer after that check, so this is a sound but not exhaustive guard. I assert nothing about the marked tabs at that point, since the dialog may share its class objects with the bar.

Repeated tab taps need a little care. The present line looks up the holder for position 2 directly, and that works on a bar that has not moved. Once a class has been tapped, the bar may scroll towards it, and RecyclerView has no holder for a position that is not laid out, so the lookup for position 0 could return null. Scrolling to the position first and then going through the existing tap helper, which idles before its lookup, removes that dependence. When the tab is already visible, the scroll should have no effect.

Three tests now go through the same picks in the dialog, so opening it and picking a platform and a sub-class becomes one helper, and confirming becomes another. They stay separate because the case about unconfirmed picks has to look at the list between the two. The platform-only test keeps its own single pick, as it deliberately leaves the sub-class alone, and shares only the confirm and the settled comparison. Its four expected names do not change.

Two expected lists now serve several tests, and I give them names at the top of the class so that a change in the stand-in server's data has one place to be followed up. The strings themselves are the ones already compared against today. The comments that describe the tests also need to follow: the file's opening comment and the class Javadoc speak of single actions, and they should mention sequences and the second look at each list.

Nothing outside the tests has to change, and no existing check goes away: the isSelected assertion on position 2 and the one on the selected class name both stay. What I expect from the hub itself is modest, namely that one class at a time is marked in the bar and that a class shows the same games on each visit. If either turns out to be false, the failure points at behaviour a user would notice, which is what these cases are for.

@@ -3,9 +3,10 @@
  * SplashPresenter.loadConfigs has run, and waits until both the class adapter and the game list
  * adapter hold items. The tests read the class names and the rows' app names from those adapters,
  * tap the horizontal class bar, pick a platform and a sub-class in the class dialog and confirm,
- * check where the header banner sits and let a row's button download its game. names() joins the
- * rows' app names into a bracketed string, so each reload is checked by comparing against one
- * expected list in order.
+ * do several such reloads in a row, check where the header banner sits and let a row's button
+ * download its game. names() joins the rows' app names into a bracketed string, and awaitNames()
+ * compares it with one expected list in order, when the reload arrives and again once the looper
+ * has run.
  */
 package com.brivivia.android.ui2.gamehub;
 
@@ -44,11 +45,22 @@
 
 /**
  * The game hub tab against the server stand-in, with the configuration and promotions the start
- * loads: its classes, a tab tap, the class dialog, the banner and the rows' download buttons.
+ * loads: its classes, tab taps, the class dialog, the two in a row, the banner and the rows'
+ * download buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class)
 public class GameHubTest {
+
+    /**
+     * The games of 卡牌策略, the class at position 2 of the class bar.
+     */
+    private static final String CARD_GAMES = "[龙域传说, 方块消消乐, 仙途问道]";
+
+    /**
+     * What platform 1 and sub-class 4 of the class dialog leave together.
+     */
+    private static final String FILTERED_GAMES = "[剑影江湖, 机甲风暴]";
 
     /**
      * Added fresh in each setUp to its own activity.
@@ -82,33 +94,74 @@
 
     @Test
     public void aTabTapReloadsThatClass() {
-        RecyclerView tabBar = hub.binding.recyclerViewHorClass;
         // Position 2 of the class bar is 卡牌策略 in the order checked above; the tap reloads the list
-        // and marks that class selected.
-        tabBar.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> names().equals("[龙域传说, 方块消消乐, 仙途问道]"));
+        // and marks that class selected, and no other.
+        tapTab(2);
+        awaitNames(CARD_GAMES);
         assertEquals(true, hub.classAdapter.getItem(2).isSelected());
+        assertEquals("[卡牌策略]", selectedTabs());
+    }
+
+    @Test
+    public void goingBackToTheFirstClassBringsItsGamesBack() {
+        String firstGames = names();
+        tapTab(2);
+        awaitNames(CARD_GAMES);
+        tapTab(0);
+        awaitNames(firstGames);
+        assertEquals(13, hub.listAdapter.getItemCount());
+        assertEquals("[全部]", selectedTabs());
+    }
+
+    @Test
+    public void openingAClassAgainGivesTheSameGames() {
+        String firstGames = names();
+        tapTab(2);
+        awaitNames(CARD_GAMES);
+        // The full list has to be back first, or the last wait could pass on the old rows.
+        tapTab(0);
+        awaitNames(firstGames);
+        tapTab(2);
+        awaitNames(CARD_GAMES);
+        assertEquals("[卡牌策略]", selectedTabs());
     }
 
     @Test
     public void aFilterFromTheDialogReloads() {
-        hub.binding.layoutTitle.performClick();
         // Picks platform 1 and then sub-class 4 before confirming; with both the list narrows to
         // two games and the selected class becomes 满V上线.
-        tap(hub.classDialog.findViewById(R.id.rv_platform), 1);
-        tap(hub.classDialog.findViewById(R.id.rv_sub_class), 4);
-        hub.classDialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> names().equals("[剑影江湖, 机甲风暴]"));
+        pickInDialog(1, 4);
+        confirmDialog();
+        awaitNames(FILTERED_GAMES);
         assertEquals("满V上线", hub.selectedClass.getClassName());
+    }
+
+    @Test
+    public void aFilterAfterATabTapReplacesTheTappedClass() {
+        tapTab(2);
+        awaitNames(CARD_GAMES);
+        pickInDialog(1, 4);
+        confirmDialog();
+        awaitNames(FILTERED_GAMES);
+        assertEquals("满V上线", hub.selectedClass.getClassName());
+    }
+
+    @Test
+    public void picksInTheDialogWaitForTheConfirm() {
+        String firstGames = names();
+        pickInDialog(1, 4);
+        assertEquals(firstGames, names());
+        confirmDialog();
+        awaitNames(FILTERED_GAMES);
     }
 
     @Test
     public void aPlatformPickedAloneNarrowsTheList() {
         hub.binding.layoutTitle.performClick();
         tap(hub.classDialog.findViewById(R.id.rv_platform), 1);
-        hub.classDialog.findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
         // Without a sub-class the same platform alone gives four games instead of two.
-        waitFor(() -> names().equals("[剑影江湖, 方块消消乐, 机甲风暴, 极速飞车]"));
+        awaitNames("[剑影江湖, 方块消消乐, 机甲风暴, 极速飞车]");
     }
 
     @Test
@@ -147,6 +200,49 @@
     }
 
     /**
+     * Scrolls first, since an earlier tap may have moved the bar away from the wanted class.
+     */
+    private void tapTab(int position) {
+        hub.binding.recyclerViewHorClass.scrollToPosition(position);
+        tap(hub.binding.recyclerViewHorClass, position);
+    }
+
+    /**
+     * Opens the class dialog and picks in it, without confirming.
+     */
+    private void pickInDialog(int platform, int subClass) {
+        hub.binding.layoutTitle.performClick();
+        tap(hub.classDialog.findViewById(R.id.rv_platform), platform);
+        tap(hub.classDialog.findViewById(R.id.rv_sub_class), subClass);
+    }
+
+    private void confirmDialog() {
+        hub.classDialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * The wait ends on the first match, so the list is compared again after the looper has run.
+     */
+    private void awaitNames(String expected) {
+        waitFor(() -> names().equals(expected));
+        idle();
+        assertEquals(expected, names());
+    }
+
+    /**
+     * The names of all classes marked selected in the class bar, in the same form as names().
+     */
+    private String selectedTabs() {
+        List<String> selected = new ArrayList<>();
+        for (HomeGameClassBean tab : hub.classAdapter.getDataList()) {
+            if (tab.isSelected()) {
+                selected.add(tab.getClassName());
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
      * Example: two rows named 剑影江湖 and 机甲风暴 give "[剑影江湖, 机甲风暴]", the form the waits compare
      * against.
      */
